Several of the ads and permission tests can pass without the behaviour they are named for. The touch test reads the interstitial log as a running total. If starting Splash already shows an interstitial, the loop never dispatches a touch and the test still passes. The permission test only reads "the latest request", which stays put when nothing new is asked. The activity banner checks look only at visibility, which a layout could supply by itself. The registration check stops at the first post. Each assertion should tie what it sees to the step being tested.

The touch test resets `AdCounter.count` to 0 and then loops while `interstitialsShown() == 0 && touches < AdCounter.max`. Afterwards it asserts that exactly one interstitial was logged and that the counter went back to 0. `interstitialsShown()` counts every "InterstitialAd" log entry in the test, and that includes entries written while `Splash` is set up. If starting the screen shows an interstitial, which is plausible because `loadFullScreenAd` takes an activity, the count is already 1 before the first touch.

In that case the loop condition is false on entry and no touch is dispatched. `assertEquals(1, interstitialsShown())` passes on the startup entry. `assertEquals(0, AdCounter.count)` passes because the test set it to 0 itself. The check that touches below `min` show nothing never runs. The test then calls `loadFullScreenAd` directly and sees 2. It passes while proving nothing about touches.

The fix is to take a baseline right after setup and count relative to it. The loop runs while the count equals the baseline. The in-loop check compares against the baseline, and the final checks expect `before + 1` and then `before + 2`. With a baseline, the loop condition holds on entry, so at least one touch is always dispatched.

Under the present lines, if setup logs one entry, the loop ends at once with touches at 0 and both later assertions pass. Under the new lines, `before` is 1, and the loop keeps touching until the total reaches 2. With a threshold of 5 and no startup entry, both versions behave the same: `before` is 0, the fifth touch brings the total to 1, and the direct call brings it to 2.

I considered asserting `touches >= AdCounter.min` after the loop. It adds nothing. Any touch below `min` that showed an ad would already fail the in-loop assertion. The only way to reach the end with fewer touches was the zero-touch case, and the baseline removes it.

I also thought about resetting the log before counting. The test reads the log through `ShadowLog.getLogsForTag`, and a baseline is simpler. It also leaves the helper's meaning intact: a total that only grows within a test. I am rewording the helper's doc comment so it says the total includes interstitials shown while a screen starts. That is the fact the baseline guards against.

The permission test has a related gap. `getLastRequestedPermission()` returns the last request recorded on the activity's shadow. That record probably stays the same object until the activity asks again. So the test can show what was asked last, but not whether a particular resume asked anything. The name promises that a resume asks for each permission not yet granted. The current steps check this only where the expected array differs from the previous one.

Two cases are not pinned down. The first is a resume while the camera is still denied. The second is a resume once everything is granted. For the first, I capture the camera request after setup and pause and resume without granting anything. Then I assert the new record is a different object with the same `CAMERA` array. The existing comment in the registration test says pause and resume make `Splash` run its permission checks again, so a fresh camera request is the expected outcome. An equal array alone would not tell a new request from the leftover one, which is why I use `assertNotSame`.

For the second case, I keep the `READ_PHONE_STATE` request object from the third step. I then grant that permission, pause and resume, and use `assertSame` to check that the recorded request is still that exact object, meaning nothing new was asked. Before this, the test ended with the phone state still denied, so "asks for nothing once all is granted" was never covered. The existing array assertions for camera, storage and phone state stay as they are. I only store each request in a local first so the later identity checks can refer to it.

The request type is `ShadowActivity.PermissionsRequest` from the Robolectric shadows package the file already uses, so it needs one import. `assertNotSame` and `assertSame` join the static JUnit imports.

In the banner test, the standalone bar is checked properly. It starts `GONE`, stays `GONE` until the looper idles, and then is `VISIBLE` with an `AdView` as its first child. The two activity bars are checked only for `VISIBLE`, which a layout that never hides the bar would satisfy without any banner loading. I am adding the same `AdView`-as-first-child check for the `adBar` of both `Splash` and `EditActivity`. This assumes the activities pass `adBar` to `LoadBannerAd`, which is probably so given the shared id. I read the bar as a `ViewGroup` rather than casting to `FrameLayout`, since only `getChildAt` and `getVisibility` are needed. That adds the `android.view.ViewGroup` import. The comment above these checks currently says the bars are expected visible. I am rewriting it to say why visibility alone is not enough.

The registration test waits until `server.registrations().size() == 1` and reads the first entry. `waitFor` returns as soon as the size reaches 1, so a second post from the same resume could still be on its way and would go unnoticed. The test is named for the registration being sent once the permission is granted. I am reusing its own pattern: the same 300 ms sleep it already uses before the "none yet" check, followed by an assertion that the count is still 1. This pins that one resume with the permission sends one post. I leave the existing field checks for `app_code`, `app_name` and `android_id` unchanged and still read entry 0.

Nothing outside this test class changes. `AdCounter.count` is still reset the same way, and no production name is touched. Every existing assertion is kept; some now compare against a baseline or a stored object, and that only makes them stricter. The "bringing the total to 2" comment no longer holds when a startup interstitial exists, so it now says the direct call shows one more than the touches did.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** Banner, interstitial, push registration and runtime permissions. */
@@ -37,7 +41,8 @@
 
     /**
      * Taken as the number of interstitials shown so far, one log entry under this tag each; the
-     * total only grows within a test.
+     * total only grows within a test and includes any shown while a screen starts, so checks that
+     * count what a step causes compare against the total taken before that step.
      */
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -57,12 +62,16 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getChildAt(0) instanceof AdView);
 
-        // Both screens load a banner while they start, and their bars are expected visible right
-        // after setup.
+        // Both screens load a banner while they start. Visibility alone could come from the layout,
+        // so each bar is also expected to hold the banner view as its first child right after setup.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.adBar).getVisibility());
+        ViewGroup splashBar = splash.findViewById(R.id.adBar);
+        assertEquals(View.VISIBLE, splashBar.getVisibility());
+        assertTrue(splashBar.getChildAt(0) instanceof AdView);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.adBar).getVisibility());
+        ViewGroup editorBar = editor.findViewById(R.id.adBar);
+        assertEquals(View.VISIBLE, editorBar.getVisibility());
+        assertTrue(editorBar.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -72,27 +81,31 @@
         // count is static and may hold touches from earlier tests; starting at 0 makes the
         // threshold count from here.
         AdCounter.count = 0;
+        // Starting the screen may already have shown one; only interstitials beyond this baseline
+        // are put down to the touches below, so at least one touch is always made.
+        int before = interstitialsShown();
         int touches = 0;
         // The threshold is at most max, so max touches must have shown one; e.g. a threshold of 5
         // shows it on the fifth touch and ends the loop.
-        while (interstitialsShown() == 0 && touches < AdCounter.max) {
+        while (interstitialsShown() == before && touches < AdCounter.max) {
             long now = SystemClock.uptimeMillis();
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
             touches++;
             // Touches below min must never show one.
             if (touches < AdCounter.min) {
-                assertEquals(0, interstitialsShown());
+                assertEquals(before, interstitialsShown());
             }
         }
-        assertEquals(1, interstitialsShown());
+        assertEquals(before + 1, interstitialsShown());
         // Showing the interstitial is expected to reset the counter for the next round.
         assertEquals(0, AdCounter.count);
 
-        // The direct call shows another regardless of the counter, bringing the total to 2.
+        // The direct call shows another regardless of the counter, one more than the touches
+        // brought.
         BannerAndFullAD.loadFullScreenAd(splash);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, interstitialsShown());
+        assertEquals(before + 2, interstitialsShown());
     }
 
     @Test
@@ -112,6 +125,10 @@
         controller.pause().resume();
         // The post runs on a background thread, hence the wait.
         waitFor(() -> server.registrations().size() == 1);
+        // The wait ends on the first post; one resume with the permission is expected to send only
+        // that one, so a second post still on its way gets the same time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, server.registrations().size());
         Map<String, String> registration = server.registrations().get(0);
         // The code and name are those kept through MyCustomGCM; the device id is the one set
         // above.
@@ -125,19 +142,33 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // With nothing granted, the latest request recorded after setup is the camera's.
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest camera = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, camera.requestedPermissions);
+
+        // The recorded request only becomes a new object when a new request is made. Resuming with
+        // the camera still denied is expected to ask for it again, not leave the one from setup.
+        controller.pause().resume();
+        ShadowActivity.PermissionsRequest cameraAgain = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotSame(camera, cameraAgain);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, cameraAgain.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Once the camera is granted, the latest request becomes the storage pair.
         controller.pause().resume();
+        ShadowActivity.PermissionsRequest storage = shadowOf(controller.get()).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+                storage.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once storage is granted too, the latest request is READ_PHONE_STATE.
         controller.pause().resume();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest phoneState = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, phoneState.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With everything granted the resume asks for nothing, so the latest request is still the
+        // very one made for the phone state.
+        controller.pause().resume();
+        assertSame(phoneState, shadowOf(controller.get()).getLastRequestedPermission());
     }
 }
